Importing Facebook friends is all-or-nothing and silent when something goes wrong. If one entry in the friend list lacks a name or id, or has a malformed picture object, the whole list is thrown away and the user stays on the screen with no message. A failed or cancelled login, or a failed request, still leaves DONE willing to move on even though nothing was added. The same id appearing twice in one response is stored twice. A token saved in preferences but with no live session sends a request that can only fail.

Bad entries should be skipped one by one, repeated ids stored once, and a real failure should tell the user and block DONE again.

The Facebook path ends in the `onCompleted` callback of the Graph request built in `CallFacebook`. Today that callback reads `response.getJSONObject()`, returns quietly when it is null, and otherwise walks the `data` array inside a single `try`. For each element it calls `getJSONObject(i)`, `getString("name")` and `getString("id")`. If the entry has a `picture` key, it also calls `getJSONObject("picture").getJSONObject("data").getString("url")`. Any of those throws `JSONException` for a missing or wrongly typed value. The only handler is the `catch` at the bottom, which prints the stack trace. The insert and the navigation to `MyFriendsActivity` both come after the loop, so one bad entry anywhere in the list means nothing from the batch is saved and the screen does not change.

Take a concrete case: `data` holding `{name:"A", id:"1"}`, `{id:"2"}` and `{name:"C", id:"3"}`, with an empty database. Under the present lines, entry 0 is built and checked against the database. Entry 1 throws on `getString("name")`, and control jumps to the catch. Friends 1 and 3 are never stored, the user sees nothing, and `_boolIsAddedFriends` is still true from the click. Under the new lines, entry 1 is skipped, friends 1 and 3 are checked and inserted, and the user moves on to `MyFriendsActivity`, as the surrounding comments already promise for the normal case.

The loop therefore has to validate each entry on its own. I read each entry with `optJSONObject(i)` and skip it when the result is null, which covers a non-object entry. For name and id, `optString` alone is not enough, because it turns a JSON `null` into the four-letter string "null". So I go through `isNull` first, which is true both for a missing key and for an explicit null, and treat the result as empty. An entry is skipped when either value is empty or whitespace only. I do not trim the stored values, because the task is about rejecting unusable entries, not about changing how names are saved.

The picture needs the same care, but a broken picture is no reason to drop a friend. I walk `picture` → `data` → `url` with `optJSONObject` and `isNull`. Only a non-empty url sets `FriendImageURL` and triggers `getFacebookProfilePicture`. A missing or malformed picture now leaves the image URL unset and keeps the friend. That matches the existing comment's rule that `FriendImageURL` stays unset without a picture, so I extend that comment rather than contradict it.

Duplicates are a quieter gap. Each entry is checked against the database with `GetFaceBookFriendsByPhone`, but the insert happens only once, after the loop. Two entries with the same id in one response both pass the check and both land in `_listFaceBookFriends`. With `{name:"A", id:"1"}` twice and an empty table, the present code inserts two rows for id 1; the new code inserts one. A `HashSet` of ids seen in this response fixes that. I consult it before the database check, so a repeat does not even cost an open and close of the database. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

I keep `jsonObject.getJSONArray("data")` strict on purpose. A response without a `data` array is not a list with bad entries; it is a response we do not understand, and treating it as failure is right. It also keeps the existing `try`/`catch (JSONException e)` valid Java. Once every per-entry read goes through the `opt` methods, `getJSONArray` is the only call left inside the `try` that declares the checked exception. Without it the catch would not compile, and removing the `try` would reindent the whole block for no gain. The catch then also reports the failure to the user instead of only printing.

Failures should no longer be silent. There are three: the response carries an error or has no JSON body, the `data` array is missing, or the login itself reports `onError`. They share one helper on the activity that clears `_boolIsAddedFriends` and shows a short toast, "Could not load your Facebook friends, please try again". Clearing the flag matters because the Facebook button's click handler sets it to true before anything is known. After a failure, the DONE menu item would otherwise navigate away as if friends had been added. The helper posts its work through `runOnUiThread`. The Graph callback is probably delivered on the main thread, but that is up to the SDK's handler choice, and `runOnUiThread` is safe either way while a toast from a worker thread is not.

For the response check I test `response.getError() != null` as well as a null `jsonObject`. An error response most likely has no usable JSON object anyway. But if it did carry a body, reading `data` out of it would be wrong, and checking the error first says what is meant. I rewrite the comment above the check, since "the user then stays on this screen, as when the JSON can't be parsed" is no longer the whole story: the user stays but is told. I also rewrite the comment above `getJSONArray`, which currently says a missing name or id ends the loop before any insert; that becomes false.

`onCancel` gets only the flag reset, not a toast. The user chose to back out of the login, so a message saying something failed would be misleading. `onError` calls the same helper as the other failure paths.

The click handler has a related edge. It decides between `loginButton.performClick()` and starting `CallFacebook` based only on whether `FBAccessToken` exists in the preferences. `CallFacebook` builds its request with `AccessToken.getCurrentAccessToken()`, not with that saved string. If the preferences still hold a token but the SDK has no current token, the request goes out with a null token and fails. I route that case through the login flow too, by also checking `AccessToken.getCurrentAccessToken() == null`. I deliberately do not test `isExpired()` here. As far as I know, the `LoginButton` shows its log-out prompt rather than a login when a current token exists, even an expired one, so sending an expired token there would be worse. An expired token instead reaches the Graph request, gets an error response, and now lands in the new failure path with a message. The comment saying only the saved string matters has to change accordingly.

One comment after the loop also needs a touch. It says an empty batch, "such as when every friend is already stored", skips the insert but still navigates. Now an empty batch can also mean every entry was skipped as incomplete. I keep the behaviour: a well-formed `data` array with nothing usable in it is still a completed request, so the user moves on just as when everything was already stored. Only the comment widens.

Nothing else changes for callers. `getFacebookProfilePicture` keeps its signature and is still called only when a url is present. The DONE menu logic and the `btnAddFriendsDone` button are untouched. The phone-book path never sets the flag to true without also finishing the activity, so resetting it on a Facebook failure cannot undo a phone-book choice the user could still act on. Saved data keeps its shape: the same `FaceBookFriends` fields are filled, with type "FB", and only entries that previously broke the batch or were stored twice are treated differently.

A test should pin down several cases. A `data` array mixing complete entries with ones missing a name, missing an id, having a JSON null id, or being a bare string should store exactly the complete ones and navigate. An entry with `picture` but no `data` inside should be stored without an image URL. Two entries with the same id against an empty table should yield one stored row. A response with an error, or with no `data` key, should leave the database untouched, show the toast and leave DONE refusing to proceed. A cancelled login should also leave DONE refusing, with no toast.

@@ -46,7 +46,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -183,10 +185,14 @@
 
                     @Override
                     public void onCancel() {
+                        // The click handler already set _boolIsAddedFriends before the login
+                        // started; a cancelled login adds nothing, so DONE must refuse again.
+                        _boolIsAddedFriends = false;
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        showFacebookImportFailed();
                     }
                 }
 
@@ -203,10 +209,11 @@
                 if (_boolIsConnected) {
                     _boolIsAddedFriends = true;
                     SharedPreferences _preferencesShearedValue = getSharedPreferences("Up4WHATShPref", Context.MODE_PRIVATE);
-                    // Only whether a token was ever saved matters here; CallFacebook itself uses
-                    // AccessToken.getCurrentAccessToken(), not this string.
+                    // A saved token is not enough on its own: CallFacebook uses
+                    // AccessToken.getCurrentAccessToken(), not this string, so when the SDK holds
+                    // no current token the login flow runs instead of a request that can only fail.
                     String _strFBAccessToken = _preferencesShearedValue.getString("FBAccessToken", null);
-                    if (_strFBAccessToken == null) {
+                    if (_strFBAccessToken == null || AccessToken.getCurrentAccessToken() == null) {
                         _btnAccessFaceBook.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         // Triggers the hidden LoginButton's login flow, whose onSuccess saves the
                         // token and starts CallFacebook.
@@ -318,31 +325,49 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         response.toString();
-                        // getJSONObject() is null when the request fails; the user then stays on
-                        // this screen, as when the JSON can't be parsed.
+                        // A failed request carries an error and usually no JSON body; the user
+                        // stays on this screen, is told so, and DONE is blocked again.
                         JSONObject jsonObject = response.getJSONObject();
-                        if (jsonObject == null) {
+                        if (response.getError() != null || jsonObject == null) {
+                            showFacebookImportFailed();
                             return;
                         }
                         try {
-                            // Each entry of the data array must carry name and id. A missing one
-                            // throws JSONException, which ends the loop before any insert, so none
-                            // of the batch is saved and the screen does not change.
+                            // A response without a data array is treated as a failed request.
+                            // Inside the array, entries that are not objects or lack a non-empty
+                            // name or id are skipped one by one, so the rest of the batch is kept.
                             JSONArray arrayOfUsersInFriendList = jsonObject.getJSONArray("data");
 
                             List<FaceBookFriends> _listFaceBookFriends = new ArrayList<FaceBookFriends>();
+                            // IDs already taken from this response, so an ID repeated in the same
+                            // list is stored only once.
+                            Set<String> _setSeenFriendIDs = new HashSet<String>();
 
                             /* Loop through each user */
                             for (int i = 0; i < arrayOfUsersInFriendList.length(); i++) {
+                                JSONObject _friend = arrayOfUsersInFriendList.optJSONObject(i);
+                                if (_friend == null)
+                                    continue;
+                                // isNull covers both a missing key and an explicit JSON null,
+                                // which optString alone would turn into the text "null".
+                                String _strFriendName = _friend.isNull("name") ? "" : _friend.optString("name", "");
+                                String _strFriendID = _friend.isNull("id") ? "" : _friend.optString("id", "");
+                                if (_strFriendName.trim().length() == 0 || _strFriendID.trim().length() == 0)
+                                    continue;
+                                if (!_setSeenFriendIDs.add(_strFriendID))
+                                    continue;
                                 FaceBookFriends _faceBookFriend = new FaceBookFriends();
-                                JSONObject _friend = arrayOfUsersInFriendList.getJSONObject(i);
-                                _faceBookFriend.FriendName = _friend.getString("name");
-                                _faceBookFriend.FriendID = _friend.getString("id");
+                                _faceBookFriend.FriendName = _strFriendName;
+                                _faceBookFriend.FriendID = _strFriendID;
                                 _faceBookFriend.FriendType = "FB";
                                 // The picture URL is read only when the entry includes a picture
-                                // object; otherwise FriendImageURL stays unset.
-                                if (_friend.has("picture")) {
-                                    _faceBookFriend.FriendImageURL = _friend.getJSONObject("picture").getJSONObject("data").getString("url");
+                                // object whose data object holds a non-empty url; otherwise
+                                // FriendImageURL stays unset and the friend is still kept.
+                                JSONObject _picture = _friend.optJSONObject("picture");
+                                JSONObject _pictureData = _picture == null ? null : _picture.optJSONObject("data");
+                                String _strPictureURL = (_pictureData == null || _pictureData.isNull("url")) ? "" : _pictureData.optString("url", "");
+                                if (_strPictureURL.trim().length() > 0) {
+                                    _faceBookFriend.FriendImageURL = _strPictureURL;
                                     getFacebookProfilePicture(_faceBookFriend.FriendImageURL);
                                 }
                                 // The database is opened and closed once per friend to check
@@ -356,8 +381,9 @@
                                 if (_listFBFreindsCheck.size() == 0)
                                     _listFaceBookFriends.add(_faceBookFriend);
                             }
-                            // An empty batch, such as when every friend is already stored, skips
-                            // the insert but still moves on to MyFriendsActivity.
+                            // An empty batch, such as when every friend is already stored or every
+                            // entry was skipped as incomplete, skips the insert but still moves on
+                            // to MyFriendsActivity.
                             if (_listFaceBookFriends.size() > 0) {
                                 Up4WhatDB _up4WHATDB = new Up4WhatDB(AddFriendsActivity.this);
                                 _up4WHATDB.Open();
@@ -370,6 +396,7 @@
                             AddFriendsActivity.this.finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFacebookImportFailed();
                         }
 
                     }
@@ -383,6 +410,21 @@
 
             return _boolIsVerified;
         }
+    }
+
+    /**
+     * Tells the user the Facebook friend list could not be loaded and clears _boolIsAddedFriends,
+     * since nothing was added. Runs on the UI thread because the Graph callback may arrive on
+     * another thread.
+     */
+    void showFacebookImportFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _boolIsAddedFriends = false;
+                Toast.makeText(AddFriendsActivity.this, "Could not load your Facebook friends, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
